The sticker strip gives no sign of which sticker is in use. After a tap the listener gets the bitmap, but every row still looks the same, including the "none" entry. The list should mark the chosen row and keep that mark as rows scroll and rebind. The screen that owns the list should also be able to read or preset the choice, for example to show "none" as chosen at start.

Today the adapter only turns a tap into a bitmap for the listener. `onClick` takes `getBindingAdapterPosition()` and drops the tap on `NO_POSITION`. For position 0 it builds the 1×1 bitmap. For any other row it starts a Glide load and calls `onStickerReady`. `bindSticker` only loads the preview into `holder.icon`. Nothing records which row was tapped, so the view has no state to reflect and a recycled row cannot know it should look chosen. The caller's `onStickerReady(type, bitmap)` receives the position, but it has no way to tell the adapter to show it.

I will keep one int on the adapter: the adapter position of the chosen row, starting at `RecyclerView.NO_POSITION`. A setter stores the new value and calls `notifyItemChanged` on the old row and the new row, so only those two rebind. `bindSticker` then calls `holder.itemView.setSelected(pos == selectedPosition)` before its try block, so a failed preview load cannot skip it. I use the view's selected state rather than changing colours in code. The row layout can pick it up with a selector, and `setSelected` on a ViewGroup passes down to `wrapper` and `icon`. Changing colours in code would mean reading drawables or colours this class does not otherwise use. Doing the marking only inside `onClick` on the tapped view would not work, because the mark would be lost as soon as the holder is recycled for another item.

The selection changes at tap time, just after the `NO_POSITION` check and before any loading starts. The row is marked at once, and the listener still gets its bitmap when Glide finishes, exactly as today. The position passed to `onStickerReady` is unchanged, so the activity's callback behaves the same. Positions stay adapter positions, one higher than the caller's list indices. That is also what the setter and getter use, so presetting "none" means passing 0. If the setter gets the value already stored, it returns without notifying, which avoids a useless rebind on a repeat tap. `notifyItemChanged` rebinds the row, which reruns the preview Glide call. That should come from Glide's memory cache and is acceptable.

Example: with five caller paths there are six rows, and the user taps the row at adapter position 3. Today `onStickerReady(3, bitmap)` fires and all six rows look identical. With the change, `selectedPosition` becomes 3, row 3 rebinds with `isSelected()` true, and the bitmap still arrives as `onStickerReady(3, bitmap)`. If the user then taps position 0, row 3 rebinds unselected and row 0 rebinds selected, and the listener gets the 1×1 bitmap with position 0.

A test should check three things. A tap moves the selection and notifies exactly the old and new positions. A bind sets `isSelected()` only for the stored position. Calling the setter with `NO_POSITION` clears the mark without notifying a -1 position.

@@ -71,7 +71,32 @@
         bindSticker(vh, i);
     }
 
+    /**
+     * Adapter position of the chosen row (so the caller's item 0 is 1 and "none" is 0), or
+     * RecyclerView.NO_POSITION while nothing is chosen. The matching row is bound as selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindSticker(final StickerViewHolder holder, final int pos) {
+        holder.itemView.setSelected(pos == selectedPosition);
         try {
             // Position 0 shows the fixed img_subnofilter drawable and never tries to load the
             // "none" string as a path.
@@ -118,6 +143,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Marks the row as chosen right away; the bitmap still reaches the listener below.
+            setSelectedPosition(position);
             // Xử lý khi người dùng chọn sticker "none"
             if (position == 0) {
 
